The start screen can never be closed with the back button. Back only closes an open app preview. Once no preview is showing, every back press is silently swallowed and the screen stays put. Users have no way out except the home or recents buttons, and nothing tells them why back does nothing.

Back should still close an open preview first. On the bare list, the first press should show a short hint, and a second press shortly afterwards should close the screen. A single stray press should still not exit by accident.

Today onBackPressed reads the fragment back stack count and calls super.onBackPressed only when that count is above zero. The comment there says it outright: with an empty back stack the press is consumed and the activity stays open. Previews are the only thing this screen pushes. commitFragment replaces the container and adds the transaction to the back stack, so back is useful only while a preview is up. On the plain list the button is dead.

That is probably deliberate. It protects the list from being closed by one accidental press. But it overshoots, because there is no path at all from the list back to whatever launched it. The usual remedy on this platform is press-twice-to-exit. The first press on an empty back stack shows a short toast and arms a timer. A second press inside a small window lets the normal back handling run. That keeps the protection against a single stray press and gives users a way out they can find.

I could call finish() directly on the confirming press, but I would rather call super.onBackPressed(). With nothing on the fragment back stack, that hands over to the platform's default back behaviour, which finishes the activity. Using it also means the activity leaves the way any other activity does, instead of taking a separate exit path. The fragment case stays as it is. With a preview on the back stack, super.onBackPressed() still pops it, so closing a preview keeps working unchanged.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. A constant EXIT_CONFIRM_WINDOW_MS of 2000 sets the window. A field, exitBackPressAt, holds the time of the press that showed the hint, with 0 meaning no exit is pending. The comparison is now minus exitBackPressAt less than or equal to the window, and exitBackPressAt must be non-zero. For example, a press at elapsed time 10000 ms followed by one at 11500 ms gives a difference of 1500. That is within 2000, so the second press closes the activity. Today both of those presses do nothing. A press at 10000 ms followed by one at 13000 ms gives 3000, which is outside the window. The second press then counts as a new first press: it shows the hint again and rearms the timer at 13000.

The toast is kept in a field, exitHintToast. Repeated first presses cancel the previous toast before showing a new one, so hints do not queue up on screen. The text is a plain literal, "Press back again to exit". That matches the file's existing habit of setting "Annually" as a literal rather than from a string resource, and adding a resource is outside this file anyway. Showing the toast goes through a small helper with the same try/catch and Crashlytics recording as every other method here.

A pending exit must not outlive its context. If a preview is open when back is pressed, the pop path clears any pending exit first. Otherwise a sequence like press on the list, tap a paid app, press to close the preview, press again could close the screen quicker than intended. The same goes for leaving the screen. The user may open one of the tool apps, whose splash activities start on top without finishing this one, or switch away. So I add an onStop override that clears the pending exit and cancels the toast. Without it, pressing back on the list and then quickly opening an app and returning could chain a stale press into an exit. Clearing is a small helper that zeroes exitBackPressAt and cancels and drops the toast. onStop follows the onCreate pattern of calling super inside the try.

Two imports are needed, android.os.SystemClock and android.widget.Toast, both platform classes next to ones the file already imports. The comment inside onBackPressed that claims the press is consumed and the activity stays open becomes false. I rewrite it to describe the new rule. I also add a sentence to the class Javadoc so the back behaviour is documented where a reader first looks.

One caller needs checking. The preview fragment calls the activity's onBackPressed itself, probably to dismiss itself. While it is showing, its transaction is on the back stack, so that call still takes the pop branch and behaves exactly as before. Only if it were ever called with an empty back stack would it now show the hint where it used to do nothing, and that case should not arise from a visible preview. Nothing else about the screen changes. The banner, the lists, the purchase gate, the onClick debounce and commitFragment are untouched.

A test should pin down several things. A single back press on the bare list leaves the activity running and shows the hint. Two presses within 2000 ms finish the activity, and two presses further apart do not. With a preview on the back stack, one press pops the preview and leaves the activity open. A press on the list followed by onStop and a second press after returning does not finish the activity, because the pending exit was cleared.

@@ -16,9 +16,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -65,7 +67,8 @@
 
 /**
  * The activity is the click listener only for the buy-pro image; list taps arrive through the
- * public onFreeAppClick and onPaidAppClick instead.
+ * public onFreeAppClick and onPaidAppClick instead. Back closes an open preview first; on the bare
+ * list it needs a second press within EXIT_CONFIRM_WINDOW_MS to close the activity.
  */
 public class PrepareActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -98,6 +101,16 @@
      * new instance.
      */
     private AppsPreviewFrg appsPreviewFrg;
+    /**
+     * Window, in milliseconds, within which a second back press on an empty back stack closes the
+     * activity.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * elapsedRealtime of the back press that showed the exit hint; 0 while no exit is pending.
+     */
+    private long exitBackPressAt = 0;
+    private Toast exitHintToast;
 
 
     @Override
@@ -533,17 +546,62 @@
     }
 
     @Override
+    protected void onStop() {
+        try {
+            super.onStop();
+            // A hint shown before leaving must not combine with a press after returning.
+            clearPendingExit();
+        } catch (Exception ex){
+            Application.firebaseCrashlytics.recordException(ex);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         try {
-            // Back only pops a fragment. With an empty back stack super.onBackPressed is not
-            // called, so the press is consumed and the activity stays open.
+            // A fragment on the back stack is popped and any pending exit is dropped. With an
+            // empty back stack the first press only shows a hint, and a second press within
+            // EXIT_CONFIRM_WINDOW_MS lets super.onBackPressed close the activity.
             int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
             if (backStackCount > 0){
+                clearPendingExit();
                 super.onBackPressed();
-            }
-
-        } catch (Exception ex){
-            Application.firebaseCrashlytics.recordException(ex);
+            } else {
+                long now = SystemClock.elapsedRealtime();
+                if (exitBackPressAt != 0 && now - exitBackPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+                    clearPendingExit();
+                    super.onBackPressed();
+                } else {
+                    exitBackPressAt = now;
+                    showExitHint();
+                }
+            }
+
+        } catch (Exception ex){
+            Application.firebaseCrashlytics.recordException(ex);
+        }
+    }
+
+    /**
+     * Replaces any hint still on screen so repeated first presses do not queue toasts.
+     */
+    private void showExitHint(){
+        try {
+            if (exitHintToast != null) {
+                exitHintToast.cancel();
+            }
+            exitHintToast = Toast.makeText(PrepareActivity.this, "Press back again to exit", Toast.LENGTH_SHORT);
+            exitHintToast.show();
+        } catch (Exception ex){
+            Application.firebaseCrashlytics.recordException(ex);
+        }
+    }
+
+    private void clearPendingExit(){
+        exitBackPressAt = 0;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
         }
     }
 }
